The cut-out voltage picker on the gob device screen offers five fixed levels, but it never shows which one is in force. The user has to compare the down-voltage row with the list by eye. Picking the level that is already set still asks for confirmation and sends the same voltage to the device again.

The picker should mark the level the device last reported. Choosing that level should only tell the user it is already set. The down-voltage row should also name the level when the reported voltage is one of the picker's levels, so the row and the picker agree.

Today the picker is built from five hard-coded strings, "L-1: 11.50V" through "L-5: 12.50V". The comment above them says the list position is the level index and that the steps match the formula in VoltageConfirmListener. That listener sends 11500 + 250 * fragment.voltageIndex millivolts. So the same grid lives in two places: once as literal text and once as arithmetic. Nothing ties them together except a comment. Neither place looks at deviceState, which holds the cut-out voltage the device last reported through getDownVoltage().

This causes two gaps. First, the picker carries no notion of the current level, so every entry looks the same. Second, confirmVoltage stores the picked index and always opens the confirmation. If the device already runs at 12.00 V and the user taps "L-3: 12.00V", they get a confirmation for level 3. Yes then sends setCutOutVoltage(12000), a command that changes nothing. The down-voltage row shows only "12.00 V", so the user has to work out the level number from the voltage.

I want one definition of the level grid that the picker labels, the command value and the current-level lookup all share. I will add three constants for the base (11500), the step (250) and the number of levels (5). I will also add a private static getLevelVoltage(index) that returns base plus step times index. VoltageConfirmListener will call it instead of its inline arithmetic, so index 0 still sends 11500 mV and index 4 still sends 12500 mV. The command keeps exactly the values it has now. A getLevelText(index) helper formats the picker label with Locale.US as "L-%d: %.2fV", with the level counted from 1 and the voltage in volts. For indexes 0 to 4 this gives exactly the five strings that are hard-coded today. When nothing is current, the visible list is unchanged.

The core of the feature is getCurrentDownLevel(). It takes the reported down voltage in millivolts and subtracts the base. It returns a level only if the offset is non-negative, a whole multiple of the step, and below the level count; otherwise it returns -1. I cast getDownVoltage() to int before the arithmetic. The existing code only divides the value by 1000F, so I cannot be sure of its exact numeric type, and the cast keeps the helper compiling whatever it is. The fragment already guards on deviceState != null in updateViews, so the helper returns -1 for a null state as well. In practice the field is created once and only merged into.

I considered matching by nearest level instead of exact equality, but that would be wrong. A device that reports 11.60 V is not at L-1. Marking it so would suggest that picking L-1 is a no-op when it would in fact change the voltage. Exact matching means a voltage off the grid simply shows no mark and never blocks a selection. Such a voltage might be set some other way, or it might be the default before the first report. That is the safe direction for a check that suppresses a command.

In the picker, I build the items in a loop over the level count. The entry whose index equals getCurrentDownLevel() gets the suffix " (current)". This follows the same literal style as the " (locked) " suffix the version row already uses. The marker goes only into the displayed text. DownVoltagePickListener passes only the index on to confirmVoltage and ignores the item string, so the extra suffix cannot change what is sent.

confirmVoltage gains an early check. If the picked index equals the current level, it shows "L-%d is already set", with the level counted from 1, and returns without storing voltageIndex or opening a confirmation. Otherwise it behaves as it does now. It stores the index and shows the confirmation message with index + 1. Because the index is now written only on the confirming path, the doc comment on voltageIndex has to say so. It still has to be set before the confirmation is shown, and that remains true.

The down-voltage row in updateViews currently shows only String.format("%.2f V", …). I keep that formatting exactly as it is, including the default locale, so existing displays do not change. When getCurrentDownLevel() finds a level, the row gets a "L-n: " prefix. An on-grid voltage such as 12000 then reads "L-3: 12.00 V", and 11750 reads "L-2: 11.75 V". An off-grid voltage such as 11600 still reads "11.60 V". I leave mDeviceSetVolLabel alone; it is the large heading and keeps its bare voltage.

Here is a worked example. The device reports a down voltage of 12000. Offset 500 divides evenly by 250, giving level 2, which is below 5. Today the picker lists the five plain strings, the row says "12.00 V", and tapping the third entry opens the confirmation for level 3. Yes then sends 12000. With the change, the third entry reads "L-3: 12.00V (current)" and the row says "L-3: 12.00 V". Tapping that entry shows "L-3 is already set" and sends nothing. Tapping the fourth entry still opens the level 4 confirmation, and Yes sends 12250.

Now the edge cases. A report of 12750 gives offset 1250 and level 5. That is not below the level count, so it gives -1: no mark, no prefix, and nothing is blocked. A report of 11250 gives a negative offset and also -1. A report of 11600 gives offset 100, which leaves a remainder of 100 after dividing by 250, so again -1. Before any state arrives, the default GobState presumably reports 0 or some other value off the grid, so the screen looks as it does today. Every level selection still goes through the confirmation.

Consider the timing of the current level. deviceState only changes when the device reports back, as the toggle comments in this class already note. Right after the user confirms a new level, the picker and row keep showing the old level until the next report. Reopening the picker in that window lets the user pick the new level again and confirm it once more. That is harmless and matches how the advertised and fused toggles treat reported state. I do not try to predict the device's answer locally, because the screen should show what the device says.

The remaining places to update are comments that would otherwise become false. One is the comment above the picker items, which talks about literal 11.50 V and 0.25 V steps. The other is the comment in DownVoltagePickListener, which says the listener only stores the index and asks for confirmation. Both will describe the shared helpers and the new already-set path. The class doc on VoltageConfirmListener, "11.50 V + 0.25 V a level", stays true because getLevelVoltage keeps those numbers. No other file needs to change. The view binding only routes clicks to onClick, and the home activity only constructs the fragment. Neither touches these members.

A test should pin down several things. Feeding a state with a down voltage of 12000 through onDataUpdated and then calling updateViews should produce "L-3: 12.00 V" on the down-voltage row, while 11600 should still produce "11.60 V". confirmVoltage(2) with that state should show the already-set message and leave voltageIndex untouched. confirmVoltage(3) should set voltageIndex to 3. The listener should still send 11500 for index 0 and 12500 for index 4. The existing fragment test already opens the page and calls updateViews, so these cases probably fit next to it.

@@ -44,6 +44,13 @@
     private static final int colorBlue = Color.rgb(0x10, 0x80, 0xc0);
     private static final int colorRed = Color.rgb(0xff, 0x00, 0x00);
     private static final int colorGray = Color.rgb(0x80, 0x80, 0x80);
+    /**
+     * Cut-out levels offered by the picker: the zero-based level n is DOWN_VOLTAGE_BASE plus n
+     * steps of DOWN_VOLTAGE_STEP millivolts, so the five levels run from 11.50 V to 12.50 V.
+     */
+    private static final int DOWN_VOLTAGE_BASE = 11500;
+    private static final int DOWN_VOLTAGE_STEP = 250;
+    private static final int DOWN_VOLTAGE_LEVELS = 5;
     TextView mDeviceModeTitle;
     TextView mDeviceVoltageTitle;
     TextView mDeviceSetVolLabel;
@@ -103,8 +110,9 @@
     private boolean debugMode = false;
     int selectedIndex;
     /**
-     * Zero-based level picked from the cut-out list; confirmVoltage writes it and
-     * VoltageConfirmListener reads it, so it must be set before the confirmation is shown.
+     * Zero-based level picked from the cut-out list; confirmVoltage writes it only when the picked
+     * level differs from the reported one, and VoltageConfirmListener reads it, so it must be set
+     * before the confirmation is shown.
      */
     int voltageIndex;
     /**
@@ -164,14 +172,14 @@
     }
 
     private void showDownVoltagePicker() {
-        // The list position is the level index: position 0 is 11.50 V and each step adds 0.25 V,
-        // which matches the formula in VoltageConfirmListener.
+        // The list position is the level index: the labels come from getLevelVoltage, the same
+        // formula VoltageConfirmListener sends. The level the device reports now is marked so the
+        // user can see which one is in force.
+        int currentLevel = getCurrentDownLevel();
         List<String> items = new ArrayList<>();
-        items.add("L-1: 11.50V");
-        items.add("L-2: 11.75V");
-        items.add("L-3: 12.00V");
-        items.add("L-4: 12.25V");
-        items.add("L-5: 12.50V");
+        for (int i = 0; i < DOWN_VOLTAGE_LEVELS; i++) {
+            items.add(getLevelText(i) + (i == currentLevel ? " (current)" : ""));
+        }
 
         ListPickerDialog picker = new ListPickerDialog(getActivity());
         picker.setTitle(null);
@@ -290,7 +298,39 @@
     }
 
 
+    /** Cut-out voltage in millivolts for a zero-based level: 0 gives 11500 and 4 gives 12500. */
+    private static int getLevelVoltage(int index) {
+        return DOWN_VOLTAGE_BASE + DOWN_VOLTAGE_STEP * index;
+    }
+
+    /** Picker label for a zero-based level, counted from 1 and in volts: 2 gives "L-3: 12.00V". */
+    private static String getLevelText(int index) {
+        return String.format(Locale.US, "L-%d: %.2fV", index + 1, getLevelVoltage(index) / 1000F);
+    }
+
+    /**
+     * Zero-based level whose voltage equals the reported cut-out voltage, or -1 when there is no
+     * state or the voltage lies off the level grid, so 12000 gives 2 and 11600 gives -1.
+     */
+    private int getCurrentDownLevel() {
+        if (deviceState == null) {
+            return -1;
+        }
+        int offset = (int) deviceState.getDownVoltage() - DOWN_VOLTAGE_BASE;
+        if (offset < 0 || offset % DOWN_VOLTAGE_STEP != 0) {
+            return -1;
+        }
+        int level = offset / DOWN_VOLTAGE_STEP;
+        return level < DOWN_VOLTAGE_LEVELS ? level : -1;
+    }
+
     private void confirmVoltage(int index) {
+        // Picking the level already in force sends nothing; the user is told so instead and
+        // voltageIndex keeps its previous value.
+        if (index == getCurrentDownLevel()) {
+            showMessage(String.format(Locale.US, "L-%d is already set", index + 1));
+            return;
+        }
         voltageIndex = index;
 
         // The message shows the level counted from 1, so index 0 reads as level 1, matching the
@@ -476,8 +516,11 @@
 
             mVoltageText.setRightText(String.format("%d", deviceState.voltage));
             // Voltages are held in millivolts and shown as volts with two decimals, so 11750 gives
-            // 11.75 V.
-            mDownVoltageText.setRightText(String.format("%.2f V", deviceState.getDownVoltage() / 1000F));
+            // 11.75 V. When the cut-out voltage is one of the picker's levels the row also names
+            // it, so 12000 reads as L-3: 12.00 V; off-grid values show the voltage alone.
+            int downLevel = getCurrentDownLevel();
+            String downVoltageText = String.format("%.2f V", deviceState.getDownVoltage() / 1000F);
+            mDownVoltageText.setRightText(downLevel >= 0 ? String.format(Locale.US, "L-%d: ", downLevel + 1) + downVoltageText : downVoltageText);
             mHoldTimesText.setRightText(String.format("%d min(s)", deviceState.holdMinutes));
             mDeviceChargeVoltageLabel.setRightText(String.format("%.2f V", deviceState.chargeVoltage / 1000F));
             // holdTime counts tenths of a second: 7350 gives 735 s, shown as 00:12:15. Minutes are
@@ -580,8 +623,8 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Index 0 sends 11500 mV and index 4 sends 12500 mV.
-            fragment.getController().setCutOutVoltage(11500 + 250 * fragment.voltageIndex);
+            // Index 0 sends 11500 mV and index 4 sends 12500 mV, the voltages the picker shows.
+            fragment.getController().setCutOutVoltage(getLevelVoltage(fragment.voltageIndex));
         }
     }
 
@@ -631,8 +674,9 @@
 
         @Override
         public void onItemPicked(int index, String item) {
-            // Only stores the index and asks for confirmation; nothing is sent until the user
-            // clicks Yes.
+            // Only the index is used, so the "(current)" marker in the item text has no effect.
+            // confirmVoltage either reports that the level is already set or stores the index and
+            // asks for confirmation; nothing is sent until the user clicks Yes.
             fragment.confirmVoltage(index);
         }
     }
